In the photo cutout view every drag starts a new rectangle, so a selection that is nearly right cannot be corrected and must be drawn again from scratch. Let users adjust it. Dragging a corner should pull that corner while the opposite one stays put, including on the untouched full-photo selection. Dragging inside should move the rectangle at its size, never past the photo's edge. Drags elsewhere, or inside a selection that practically fills the photo, should still mark a new rectangle. A tap must change nothing, and the corners should look grabbable.

At the moment the touch handler knows a single gesture. On ACTION_DOWN it stores the clamped finger position in startX and startY, and on every move or up it sets selection to the box between that point and the finger, as long as the drag spans more than one pixel on both axes. Nothing in the handler looks at where the existing selection lies, so a second drag can only replace the first one.

With a fingertip that is awkward, because the first attempt rarely lands exactly on the wanted edges. Say the photo occupies (0, 250, 1000, 750) in the view and selection is (200, 300, 600, 600). If I put a finger at (590, 590) to stretch the lower right corner and drag to (690, 640), the present code yields (590, 590, 690, 640), a small box that has thrown away the area I wanted to extend. Sliding sideways from (400, 450) to (900, 450) does nothing at all, since the vertical span is zero.

The corner case fits the existing mechanism well. The code already builds a rectangle from a fixed point and a moving one and sorts the two, so pulling a corner only needs a different fixed point: the opposite corner of selection instead of the place the finger came down. The drawing branch then stays as it is, including its one-pixel rule and its support for any direction. If a corner is pulled across its opposite, the sorting simply flips the rectangle.

A finger almost never lands exactly on the corner, so snapping the corner to it would make the selection jump at the first move event. I therefore keep the offset from the finger to the dragged point and add it to each later position. In the example the offset is (10, 10), the finger at (690, 640) gives the point (700, 650), and selection becomes (200, 300, 700, 650). It also covers the tap: without movement the corner comes back to where it was, give or take float rounding.

The order of offset and clamping matters. If I clamped the finger to imageRect first and added the offset afterwards, a corner held 10 pixels beyond its position could never reach the right edge of the photo. So the raw event position goes through the offset and only the resulting point is clamped. For a new mark the offset is zero, and the result is the same as today's clamped position.

Choosing the corner can be done per axis: whichever of left and right is closer, and whichever of top and bottom is closer. The touch takes hold if it lies within 24 density-independent pixels of that corner on both axes, which is a comfortable target without taking over much of the photo. I test the raw position here, not the clamped one. Otherwise a touch far out in the empty band beside a fitted photo would be clamped onto an edge and might count as a corner, leaving a large, confusing offset.

A drag that starts inside selection and away from its corners moves it. Here the dragged point is the top left corner, and its position is limited so that the rectangle stays in imageRect at its current width and height. For the slide from (400, 450) to (900, 450) the offset is (-200, -150), so the wanted corner is (700, 300). The width is 400, so left stops at 600 and selection ends as (600, 300, 1000, 600). I write that limit with minOf and maxOf because coerceIn throws when its upper bound falls below its lower one, which float rounding could cause for a full-width selection.

The full photo needs care, because it is the selection a user begins with. If every drag inside moved it, nobody could mark anything. Comparing selection with imageRect for equality would be fragile: a corner nudged by a few pixels, or off by a rounding step, would turn the next drag in the middle into a move with almost nowhere to go. I compare the free room instead. Only when the photo is wider or taller than selection by more than the corner reach does a drag inside move it; otherwise it marks a new rectangle, as it does now.

One consequence is noticeable on an untouched photo. A drag from (10, 260) to (300, 600) gives (10, 260, 300, 600) today. Under the new rule it begins on the top left corner, so it pulls that corner to (290, 590) and leaves (290, 590, 1000, 750). I think this is what a visible corner promises, and it makes trimming one side of a photo quick. Drags that begin further in are unaffected.

An alternative would be a separate mode, with a button to switch between marking and adjusting. That needs something outside the view to drive it, while the place where the finger comes down already says enough. The screen binding just looks the view up by its id and holds it as a CutoutView, so a change that lives entirely in the view's own touch handling and drawing asks nothing of it. Edge handles would be possible too, but corners and moving together reach every rectangle.

Users also have to see that the corners can be held. After the frame I draw a filled dot on each corner, in the frame's own colour so the two cannot drift apart. The opening comment, the class description and the note on startX and startY all describe a single kind of drag, so they have to be brought in line; in particular startX and startY no longer always mean where the finger started.

A test should pin the three kinds of drag with the numbers above, along with a few boundaries: a tap on a corner and a tap inside leave selection unchanged within rounding, a corner grabbed from outside can still reach the photo's edge, and a move towards any side stops there without shrinking the rectangle. It should also check that a drag from the middle of an untouched photo still marks a new area, since that is the one behaviour this could most easily break. Because the reach scales with display density, the test has to take the density into account when it picks its points.

@@ -1,9 +1,10 @@
 /*
  * toView fits the bitmap centred inside the view with its aspect ratio kept, and imageRect is the
- * bitmap's area in view coordinates, which bounds every touch. onDraw shades the part of imageRect
+ * bitmap's area in view coordinates, which bounds every drag. onDraw shades the part of imageRect
  * outside selection. getCutoutBitmap maps selection back through the inverse of toView to crop the
  * bitmap. setImage and each size change rebuild toView and reset selection, so a drag made before
- * a resize is lost.
+ * a resize is lost. A drag pulls the corner of selection it starts on, moves selection when it
+ * starts inside, and marks a new one elsewhere; startDrag settles which, dragTo carries it out.
  */
 package com.velnerel.ddtz.widget
 
@@ -18,7 +19,10 @@
 import android.view.MotionEvent
 import android.view.View
 
-/** Shows a photo fitted in the view; a drag marks the rectangle to keep (at first the whole photo). */
+/**
+ * Shows a photo fitted in the view; a drag marks the rectangle to keep (at first the whole photo).
+ * Further drags can pull one of its corners or move it at its size.
+ */
 class CutoutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -26,13 +30,22 @@
         color = Color.parseColor("#D9466B")
     }
     private val shadePaint = Paint().apply { color = Color.argb(120, 0, 0, 0) }
+    private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = framePaint.color }
+    private val knobRadius = 7 * resources.displayMetrics.density
+    /** How far from a corner of selection, on each axis, a touch still takes hold of it. */
+    private val cornerReach = 24 * resources.displayMetrics.density
     private val toView = Matrix()
     private val imageRect = RectF()
     /**
-     * Start of the current drag, already clamped to imageRect.
+     * The corner that stays put during the current drag: the start of a new mark, already clamped
+     * to imageRect, or the corner opposite the pulled one. Not used while moving.
      */
     private var startX = 0f
     private var startY = 0f
+    /** Offset from the finger to the dragged point, which is the top left corner while moving. */
+    private var grabX = 0f
+    private var grabY = 0f
+    private var moving = false
     private var bitmap: Bitmap? = null
 
     /** The kept part in view coordinates. */
@@ -58,25 +71,54 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Clamping to imageRect keeps selection inside the photo even when the finger leaves it.
-        val x = event.x.coerceIn(imageRect.left, imageRect.right)
-        val y = event.y.coerceIn(imageRect.top, imageRect.bottom)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = x
-                startY = y
-            }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // The selection changes only when the drag spans more than one pixel on both axes,
-                // so a tap or a straight line keeps the previous one. Sorting the corners allows
-                // dragging in any direction.
-                if (Math.abs(x - startX) > 1 && Math.abs(y - startY) > 1) {
-                    selection.set(minOf(startX, x), minOf(startY, y), maxOf(startX, x), maxOf(startY, y))
-                }
-            }
+            MotionEvent.ACTION_DOWN -> startDrag(event.x, event.y)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> dragTo(event.x + grabX, event.y + grabY)
         }
         invalidate()
         return true
+    }
+
+    private fun startDrag(x: Float, y: Float) {
+        val atLeft = Math.abs(x - selection.left) < Math.abs(x - selection.right)
+        val atTop = Math.abs(y - selection.top) < Math.abs(y - selection.bottom)
+        val cornerX = if (atLeft) selection.left else selection.right
+        val cornerY = if (atTop) selection.top else selection.bottom
+        // A selection that nearly fills the photo has no room to move, so a drag inside marks anew.
+        val room = maxOf(imageRect.width() - selection.width(), imageRect.height() - selection.height())
+        moving = false
+        if (Math.abs(x - cornerX) <= cornerReach && Math.abs(y - cornerY) <= cornerReach) {
+            startX = if (atLeft) selection.right else selection.left
+            startY = if (atTop) selection.bottom else selection.top
+            grabX = cornerX - x
+            grabY = cornerY - y
+        } else if (room > cornerReach && selection.contains(x, y)) {
+            moving = true
+            grabX = selection.left - x
+            grabY = selection.top - y
+        } else {
+            startX = x.coerceIn(imageRect.left, imageRect.right)
+            startY = y.coerceIn(imageRect.top, imageRect.bottom)
+            grabX = 0f
+            grabY = 0f
+        }
+    }
+
+    private fun dragTo(pointX: Float, pointY: Float) {
+        if (moving) {
+            selection.offsetTo(maxOf(imageRect.left, minOf(pointX, imageRect.right - selection.width())),
+                maxOf(imageRect.top, minOf(pointY, imageRect.bottom - selection.height())))
+            return
+        }
+        // Clamping to imageRect keeps selection inside the photo even when the finger leaves it.
+        val x = pointX.coerceIn(imageRect.left, imageRect.right)
+        val y = pointY.coerceIn(imageRect.top, imageRect.bottom)
+        // The selection changes only when the two corners are more than one pixel apart on both
+        // axes, so a tap or a straight line marks nothing new. Sorting the corners allows dragging
+        // in any direction.
+        if (Math.abs(x - startX) > 1 && Math.abs(y - startY) > 1) {
+            selection.set(minOf(startX, x), minOf(startY, y), maxOf(startX, x), maxOf(startY, y))
+        }
     }
 
     /** The marked part of the photo at the photo's own resolution, or null without a photo. */
@@ -104,5 +146,9 @@
         canvas.drawRect(imageRect.left, selection.top, selection.left, selection.bottom, shadePaint)
         canvas.drawRect(selection.right, selection.top, imageRect.right, selection.bottom, shadePaint)
         canvas.drawRect(selection, framePaint)
+        canvas.drawCircle(selection.left, selection.top, knobRadius, knobPaint)
+        canvas.drawCircle(selection.right, selection.top, knobRadius, knobPaint)
+        canvas.drawCircle(selection.left, selection.bottom, knobRadius, knobPaint)
+        canvas.drawCircle(selection.right, selection.bottom, knobRadius, knobPaint)
     }
 }
